The home TNT block always primes as soon as it sees redstone power, whether through a neighbour update or when placed on a powered spot. That rules out variants that sit safely in redstone builds and go off only from fire, explosions or direct ignition. The block should take a construction-time option that turns off redstone priming. Existing registrations must keep today's behaviour.

Both redstone paths gate on `world.method_49803(pos)`: the neighbour-update hook `method_9612` and the placement hook `method_9615`. Each then calls `primeHomeTnt(world, pos, null)` and clears the position with `world.method_8650(pos, false)`. No other condition applies beyond the `method_27852` test in `method_9615`, so any `HomeTNTBlock` is a redstone-triggered explosive. The block has a single constructor that only forwards the settings to `class_2530`. Nothing lets a registration ask for a block that ignores power.

I want the choice fixed when the block is created. That fits how blocks are registered: one instance per block type, built once with its settings. So I plan a private final boolean and a second constructor that takes it. The existing one-argument constructor delegates with `true`. The registration in `HomeTNTMod` is `new HomeTNTBlock(class_4970.class_2251.method_9630(class_2246.field_10375))`, so it keeps compiling and keeps priming from redstone. A `class_2680` property was another option, but that would change block states and how they are stored, for what is really a per-type decision. Checking the flag inside `primeHomeTnt` would be wrong too, because that method also serves the explosion, projectile and item-use hooks, and those should stay as they are. The flag therefore goes only into the two `method_49803` conditions, placed first so the power lookup is skipped when the option is off.

Because the flag is the first operand of each `&&`, neither hook primes or calls `method_8650` when it is false. The block simply stays in place while powered. It also does not go off later when the power changes, since every neighbour update passes through the same guard. The `method_27852` test in `method_9615` is untouched, so with the option on, placement behaves exactly as before. The header comment now says the block keeps no state of its own. That is no longer quite true, so I will reword it to "no per-position state" and mention the construction-time setting. I will also update the comment in `method_9612` and document the new constructor.

Example: a block placed next to a powered lever gets a neighbour update where `method_49803(pos)` is true. Today, and with the default constructor, a `HomeTNTEntity` spawns at x+0.5, y, z+0.5 with a null igniter, and the block is removed. A block built with the option set to false gets the same update and nothing happens: no entity, no sound, and the block stays. Using flint and steel on that same block still goes through `method_55765`. It primes with the player as igniter and spends durability as before.

A test should cover four cases: a default-constructed block primes and removes itself when powered; a block built with `false` survives both a powered neighbour update and placement onto a powered position; the `false` block still primes from `method_55124` with the explosion's `method_8347()` igniter; and a burning projectile still ignites it.

@@ -4,7 +4,8 @@
  * hooks differ only in their condition and what follows. The explosion hook primes without
  * touching the position. The two method_49803 hooks and the projectile hook call method_8650 on
  * the position after priming. The item-use hook writes the class_2246.field_10124 state and spends
- * one of the held stack. The block keeps no state of its own; the igniter lives only in the
+ * one of the held stack. The block keeps no per-position state; a setting fixed at construction
+ * decides whether the two method_49803 hooks may prime at all. The igniter lives only in the
  * spawned entity.
  */
 package com.example.hometntmod;
@@ -32,8 +33,17 @@
 
 public class HomeTNTBlock extends class_2530 {
 
+    private final boolean primedByRedstone;
+
     public HomeTNTBlock(class_4970.class_2251 settings) {
+        this(settings, true);
+    }
+
+    // With primedByRedstone false, the two method_49803 hooks leave the block alone, so only
+    // explosions, burning projectiles and the item-use hook can prime it.
+    public HomeTNTBlock(class_4970.class_2251 settings, boolean primedByRedstone) {
         super(settings);
+        this.primedByRedstone = primedByRedstone;
     }
 
     @Override
@@ -48,8 +58,8 @@
     @Override
     protected void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 block, class_2338 neighborPos, boolean notify) {
         // There is no field_9236 check here: primeHomeTnt does nothing on that side, but
-        // method_8650 still runs on both sides.
-        if (world.method_49803(pos)) {
+        // method_8650 still runs on both sides. Nothing happens when primedByRedstone is false.
+        if (this.primedByRedstone && world.method_49803(pos)) {
             this.primeHomeTnt(world, pos, null);
             world.method_8650(pos, false);
         }
@@ -59,7 +69,7 @@
     protected void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
         // The method_27852 test skips the case where oldState was already this block, so priming
         // happens only when a different block became this one while method_49803 is true.
-        if (!oldState.method_27852(state.method_26204()) && world.method_49803(pos)) {
+        if (this.primedByRedstone && !oldState.method_27852(state.method_26204()) && world.method_49803(pos)) {
             this.primeHomeTnt(world, pos, null);
             world.method_8650(pos, false);
         }
